The status bar clock can break on bad stored settings. A non-numeric letter-case value throws while settings load, which can take down the settings-change receiver or stop the clock hook midway. A size of zero or below shrinks the clock text to nothing. Bad letter-case values should count as "no case change" and a non-positive size as 100%, so the clock stays visible.

loadSettings reads every option straight from Hook.prefs and trusts it. seconds_lettercase is stored as a string and goes through Integer.parseInt without a guard. A value like "abc", an empty string or a stray space throws NumberFormatException. By then secondsEnabled, secondsBold and secondsUseHtml are already set, but the typeface, settingsLoaded and the format are not.

On the first updateClock hook, clockView is assigned before loadSettings runs. The exception therefore aborts beforeHookedMethod, and every later call skips loadSettings because clockView is no longer null. Ticking never starts, and the receiver gets registered only on a later call. In the SECONDS_CHANGED receiver the exception leaves onReceive, which for a runtime receiver most likely crashes the host process. Values like 3 or -1 parse fine but match neither branch in updateClock. I normalise them to 0 anyway so the stored state means only "none, lower, upper".

seconds_size is read with getInt and used as-is. updateClock computes originalTextSize * (secondsSizePercent * 0.01f). With a stored 0 that gives 0 px and an invisible clock, and a negative percentage gives a negative size. secondsSizePercent also starts at -1, so any updateClock call that runs before a successful load would try to set a negative size.

I handle this in two places, both tied to what the file already does. In loadSettings, the letter-case parse gets a try/catch that falls back to 0, and any value outside 0..2 becomes 0. A non-positive size percentage becomes 100, the same default getInt already uses.

In updateClock, the size is applied only when both originalTextSize and secondsSizePercent are positive. That covers the -1 initial state and a base size that was never captured. The non-threaded path still calls setSingleLine(false) and setLines(4) every time, because those lines set the layout and have nothing to do with size. I keep them outside the guard. Wrapping the whole size block would have quietly dropped them. I also update the size comment, which would otherwise say the size is always applied.

Parsing the option as an int preference is not an option. The stored format is a string, probably written by a list preference in the settings app, and changing it would break existing saved data.

Examples. With seconds_lettercase = "abc": today loadSettings throws NumberFormatException. Afterwards it completes with secondsLetterCase = 0 and the formatted text keeps its case. With seconds_size = 0 and a captured originalTextSize of 36 px: today newSize is 36 * 0 = 0 and the clock disappears. Afterwards the percentage becomes 100 and the size stays 36 px. With seconds_size = 150 nothing changes: 54 px in both cases.

A test should pin down four things. A non-numeric or out-of-range letter case leads to no case change. A zero or negative size percentage gives the original text size. A valid percentage such as 150 still scales as before. The direct path still turns off single-line mode and sets four lines even when the size step is skipped.

@@ -182,15 +182,19 @@
             else
                 clockView.setText(formatted);
 
-            // format size
+            // format size; without a positive base size and percentage the size is left alone, so
+            // the clock never shrinks to nothing or gets a negative size
+            boolean validSize = originalTextSize > 0 && secondsSizePercent > 0;
             float newSize = originalTextSize * (secondsSizePercent * 0.01f);
 
             // Threaded calls only post the size to the main looper; the direct path also turns off
-            // single-line mode and sets four lines.
-            if (threaded)
-                setClockTextSize(newSize);
-            else {
-                clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            // single-line mode and sets four lines, whether or not the size is applied.
+            if (threaded) {
+                if (validSize)
+                    setClockTextSize(newSize);
+            } else {
+                if (validSize)
+                    clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                 clockView.setSingleLine(false);
                 clockView.setLines(4);
             }
@@ -211,8 +215,19 @@
             secondsEnabled = Hook.prefs.getBoolean("seconds_enable", false);
             secondsBold = Hook.prefs.getBoolean("seconds_bold", false);
             secondsUseHtml = Hook.prefs.getBoolean("seconds_use_html", false);
-            secondsLetterCase = Integer.parseInt(Hook.prefs.getString("seconds_lettercase", "0"));
+            // a malformed or unknown lettercase value means no case change instead of an exception
+            try {
+                secondsLetterCase = Integer.parseInt(Hook.prefs.getString("seconds_lettercase", "0").trim());
+            } catch (NumberFormatException e) {
+                secondsLetterCase = 0;
+            }
+            if (secondsLetterCase < 0 || secondsLetterCase > 2)
+                secondsLetterCase = 0;
+
+            // a non-positive percentage would hide the clock, so it falls back to the default
             secondsSizePercent = Hook.prefs.getInt("seconds_size", 100);
+            if (secondsSizePercent <= 0)
+                secondsSizePercent = 100;
 
             // apply settings
             clockView.setTypeface(null, secondsBold ? Typeface.BOLD : Typeface.NORMAL);
